The handler only ever understands the six packet types wired into it when it is built. The table that picks a data class for each cmd is private and fixed, so any other cmd the server sends is answered and then dropped without reaching the listener. Supporting a new server message today means editing this class. Callers should be able to add their own cmd-to-data-class mappings when they create the handler, or later while it runs. They should also be able to replace or remove a mapping, check which cmds are handled, and restore the built-in set.

Today `AdHandler` fills a private `HashMap<Byte, Class<? extends BaseData>>` in `initData()`, which the constructor calls. `channelRead0` first calls `responseCmd`, which answers every odd cmd with cmd + 1 and the same flow number. It then looks the cmd up in that map. If there is no entry it returns quietly. If there is one, `GsonUtil.fromJson` parses the body into that class, the cmd is copied onto the result, and the listener gets it through `onReceiveData`.

The weakness is that the set of understood messages cannot be changed from outside. The field comment says the map is "filled once in the constructor", and nothing touches it after that. A new server message needs a `BaseData` subclass and its cmd, but a caller has no way to tell the handler about that pairing. Take a request cmd that no entry covers. `responseCmd` replies with cmd + 1 and the original flow number, then `dataMap.get` returns null and the packet is thrown away. The server believes the client received it, yet the application never learns about it. The only fix today is to edit `initData()`, which ties every new message type to a change in this class.

The feature therefore belongs right here. The handler's whole job is turning a cmd into a typed object, and the mapping table is how it does that. I want callers to be able to register a mapping, replace a built-in one, remove one, ask whether a cmd is handled, take a snapshot of the current table, and go back to the defaults.

There are two entry points. `AdNettyClient` builds the handler with `new AdHandler(listener)` while setting up the pipeline, so that constructor must keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor that also takes a map of extra mappings, with null meaning none. The extra entries are applied after `initData()`. An extra mapping for a built-in cmd therefore replaces the built-in class, which is the natural way to swap in a richer data class for, say, the log switch message. The second entry point is a set of public methods usable after construction. Callers that keep a reference to the handler can change the table while the connection is up.

I considered making `dataMap` protected so subclasses could fill it. That pushes every caller into subclassing just to add a line. It also exposes the raw map with no checks on what goes into it. Methods also let me validate input in one place.

Threading is the main edge case. `channelRead0` runs on the channel's event loop, but a caller registering a mapping at runtime will usually be on another thread. With a plain `HashMap`, a write racing a read is undefined. I change the field to a `ConcurrentHashMap`, keep the declared type as `Map`, and make it final since it is never reassigned. `ConcurrentHashMap` rejects null keys and values. The lookup key comes from `pkgDataBean.getCmd()`, which is used in arithmetic in `responseCmd` and so is probably a primitive byte that boxes to a non-null `Byte`. Lookups are therefore unaffected. For writes I check the class argument myself and throw `IllegalArgumentException` with the cmd in the message, rather than letting a bare `NullPointerException` escape from the map. The constructor also rejects a null key in the extra map, so a bad entry fails where it was written and not on some later packet.

The register, unregister and query methods take a primitive `byte`, matching how `initData()` already puts `PkgUtil` constants. Autoboxing turns `dataMap.remove(cmd)` and `dataMap.containsKey(cmd)` into `Byte` lookups, the same as the existing `get`. I make these methods final because the two-argument constructor calls `registerData`. A subclass override would otherwise run before the subclass's own fields are set.

The snapshot method copies the map into a new `HashMap` and wraps it in `Collections.unmodifiableMap`. Callers get a stable view they cannot use to get around the validation, and later registrations do not change under them while they iterate. That is the reason `HashMap` stays imported; `Map`, `Collections` and `ConcurrentHashMap` are new imports.

Restoring the defaults clears the map and calls `initData()` again. There is a brief window between the clear and the refill where a packet read on the event loop finds no mapping and is dropped after being answered. A reset is a rare, deliberate action, and closing that window would need a swap of the whole map, which would stop `dataMap` from being final. I accept the window and mention it in the method's comment.

Because `channelRead0` looks the cmd up on every packet, a registration takes effect on the next packet read. No reconnect and no new handler are needed. I add a short note about that next to the existing comment in `channelRead0`. That comment says an unmapped cmd is still answered and then ignored, which stays true, since `responseCmd` still runs before the lookup. Replies are unchanged in every case: the reply cmd, flow number and packet shape do not depend on the table, so the protocol with the server is untouched.

Here is one example. Take a request with some odd cmd c that has no entry, flow number 42. Today and after the change with nothing registered, the handler writes a reply with cmd c + 1 and flow 42, then returns without calling the listener. After `registerData(c, SomeData.class)`, the reply is the same: cmd c + 1, flow 42. Then the body is parsed into `SomeData`, `setCmd(c)` is applied, and `onReceiveData` receives it. If the caller then calls `unregisterData(c)`, the next packet with cmd c goes back to being answered and dropped.

Here is a second. Build the handler with an extra map that sends `PkgUtil.LOG_SWITCH_CMD` to a subclass of `LogSwitchData`. After construction, `isDataRegistered(PkgUtil.LOG_SWITCH_CMD)` is true, and a log switch packet is parsed into the subclass instead of `LogSwitchData`. After `resetData()`, the same packet is parsed into `LogSwitchData` again. The other five built-in entries behave exactly as before throughout.

The top-of-file comment and the field comment both describe the table as fixed, so I reword them to say that the built-ins are set in the constructor and that callers may add, replace or remove mappings. Nothing else in the lifecycle moves. `channelActive` still reports connected, logs in and starts the heartbeat, and `channelInactive` still stops it and reports disconnected.

A test should cover several things. The one-argument constructor must leave exactly the six built-in cmds registered. An extra mapping for a built-in cmd must win over the default. A null class must be rejected with `IllegalArgumentException`, both through the method and through the constructor map, and so must a null key in the constructor map. The snapshot must be unmodifiable and must not reflect later registrations. Using an embedded channel, a packet with a newly registered odd cmd must produce both the cmd + 1 reply with the echoed flow number and one `onReceiveData` call carrying the parsed class and the original cmd. After an unregister, the same packet must produce the reply and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded server packets into typed data for an AdListener and drives the session lifecycle.
  * Each incoming packet is first answered if it is a request, then its cmd picks a BaseData
- * subclass that Gson fills from the JSON body before the listener gets it. When the channel opens
+ * subclass that Gson fills from the JSON body before the listener gets it. The built-in cmd
+ * mappings are set up when the handler is created; callers may add, replace or remove mappings,
+ * either through the constructor or at any time while the handler runs. When the channel opens
  * it reports connected, sends a login packet and starts a heartbeat thread; when it closes it
  * stops that thread and reports disconnected.
  */
@@ -24,21 +26,43 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdHandler extends SimpleChannelInboundHandler<PkgDataBean> {
     private static final String TAG = "AdHandler";
     private AdListener listener;
     private HeartbeatThread heartbeatThread;
     /**
-     * Maps each handled cmd byte to the class its JSON body is parsed into; filled once in the
-     * constructor.
-     */
-    private HashMap<Byte, Class<? extends BaseData>> dataMap = new HashMap<>();
+     * Maps each handled cmd byte to the class its JSON body is parsed into. The built-in mappings
+     * are filled in the constructor; callers may add, replace or remove mappings later, also from
+     * threads other than the channel's event loop.
+     */
+    private final Map<Byte, Class<? extends BaseData>> dataMap = new ConcurrentHashMap<>();
 
     public AdHandler(AdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that also parses the given extra cmds. An extra mapping for a cmd that is
+     * already handled replaces the built-in class for that cmd.
+     * @param listener  receives state changes and parsed data, may be null
+     * @param extraData additional cmd mappings applied after the built-in ones, may be null
+     */
+    public AdHandler(AdListener listener, Map<Byte, Class<? extends BaseData>> extraData) {
         this.listener = listener;
         initData();
+        if (extraData != null) {
+            for (Map.Entry<Byte, Class<? extends BaseData>> entry : extraData.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("cmd must not be null");
+                }
+                registerData(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -53,13 +77,59 @@
         dataMap.put(PkgUtil.LOG_SWITCH_CMD, LogSwitchData.class);
     }
 
+    /**
+     * 注册cmd映射：收到该指令的数据包时，数据体解析为给定的类。已有的映射会被替换。
+     * Takes effect from the next packet read.
+     * @param cmd 指令
+     * @param cls 数据体对应的类
+     */
+    public final void registerData(byte cmd, Class<? extends BaseData> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("class for cmd " + cmd + " must not be null");
+        }
+        dataMap.put(cmd, cls);
+    }
+
+    /**
+     * 移除cmd映射。该指令的请求包仍会被回应，但数据不再交给监听器。
+     * @param cmd 指令
+     */
+    public final void unregisterData(byte cmd) {
+        dataMap.remove(cmd);
+    }
+
+    /**
+     * @param cmd 指令
+     * @return 该指令当前是否有映射
+     */
+    public final boolean isDataRegistered(byte cmd) {
+        return dataMap.containsKey(cmd);
+    }
+
+    /**
+     * @return 当前cmd映射的只读快照，之后的注册或移除不会反映在其中
+     */
+    public final Map<Byte, Class<? extends BaseData>> getDataMappings() {
+        return Collections.unmodifiableMap(new HashMap<>(dataMap));
+    }
+
+    /**
+     * 恢复内置的cmd映射，移除所有自定义映射。
+     * A packet read while the reset is in progress may find no mapping and is then only answered.
+     */
+    public final void resetData() {
+        dataMap.clear();
+        initData();
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, PkgDataBean pkgDataBean) throws Exception {
         // 回应服务器请求
         responseCmd(ctx, pkgDataBean);
 
         // The reply has already gone out before this lookup, so a cmd without a mapping is still
-        // answered and then ignored.
+        // answered and then ignored. The lookup happens per packet, so mappings registered or
+        // removed while the channel is open apply from the next packet on.
         Class<? extends BaseData> cls = dataMap.get(pkgDataBean.getCmd());
         if (cls == null) {
             return;
